The template picker fails with bare NullPointerExceptions that say nothing about what went wrong. A tap before any listener is set, a template without a name, a null entry in the templates vector, or a missing dialog all end in an NPE deep in the list or click code. A tap can also report a position that no longer exists in the templates vector. Each of these should fail at the point of the mistake, with a message that names it: the missing listener, or the position of the bad template. Correct use must keep working as it does today.

The fragment builds a list of names from the templates vector and hands every tap to the listener with the raw position. It checks almost nothing along the way. onItemClick calls listener.onItemClick straight away, so a tap with no listener set ends in a NullPointerException that does not mention the listener. The setter takes whatever it is given, null included, so the mistake shows up only at the first tap, far from the call that caused it.

The loop in onCreateView calls template.getName() on every entry. A null entry in the vector throws an NPE inside the loop. A null name is copied into the names list without complaint. ArrayAdapter probably calls toString() on any item that is not a CharSequence, so that null most likely fails only when the row is drawn, with a stack trace that points into adapter code and not at the bad template. Finally, getDialog().setTitle dereferences a nullable result without a check.

My aim is to report each of these where it happens and say in the message what is wrong. I am not trying to recover from them. These are programming errors, and quietly hiding them would be worse. For example, tapping with no listener and simply closing the dialog would drop the user's choice without a trace. So the failure modes stay failures, but they become IllegalArgumentException and IllegalStateException with clear text. Today's behaviour is already a crash, so no working path changes.

In the setter I reject null with an IllegalArgumentException. Both call sites pass a non-null anonymous listener right after show(), so they are unaffected. I also update the setter's doc comment to say that null is refused. Setting the listener after show() is still allowed, because nothing reads it until a tap.

In onItemClick I keep the null check on listener anyway. A listener that was never set at all still reaches that point, and the message tells the developer to call setTemplateListListerner first. I also check position against templates.size(). The adapter holds a copy of the names, but the listener maps position back into the caller's own vector. If that vector shrinks while the dialog is open, the listener would index out of range inside its own code. Failing here with the position and the count is clearer. Inside onItemClick templates cannot be null: a click needs the list view, and onCreateView returns no view when templates is null.

The loop switches to an index so that the messages can name the position. A null entry gives "Template at position i is null", and a null name gives "Template at position i has no name". Both are thrown while the view is built, before anything is shown. For the title I use requireDialog(), which AndroidX DialogFragment already offers. It throws an IllegalStateException that names the fragment when no dialog exists, and returns the same dialog as getDialog() in the normal case.

Two examples. First, take a vector of two templates named "Work" and null. Today names becomes ["Work", null], and the crash probably comes later from the adapter when it renders the second row. With the change, onCreateView throws IllegalStateException "Template at position 1 has no name". Second, take a tap at position 0 on a dialog whose listener was never set. Today that is an NPE at listener.onItemClick. With the change it is IllegalStateException "No TemplateListListener set; call setTemplateListListerner before a template is tapped", and the dialog stays as it was, just as it does with today's crash.

Tests should cover these cases. Passing null to the setter should throw IllegalArgumentException. A fragment built from a vector containing a null name should throw when its view is created, with position 1 in the message. A tap with no listener set should give the listener message. Shrinking the vector before a tap should give the out-of-range message. The existing test that finds the fragment by tag and drives it with a listener set should pass unchanged.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * Read when a template is tapped, so it may be set after show().
+     * Read when a template is tapped, so it may be set after show(). A null listener is refused
+     * here rather than failing at the first tap.
      */
     public void setTemplateListListerner(TemplateListListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("TemplateListListener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -87,17 +91,35 @@
         listView.setEmptyView(emptyView);
 
         ArrayList<String> names = new ArrayList<>();
-        for (MyTemplate template : templates) {
-            names.add(template.getName());
+        for (int i = 0; i < templates.size(); i++) {
+            MyTemplate template = templates.get(i);
+            if (template == null) {
+                throw new IllegalStateException("Template at position " + i + " is null");
+            }
+            String name = template.getName();
+            if (name == null) {
+                throw new IllegalStateException("Template at position " + i + " has no name");
+            }
+            names.add(name);
         }
         listView.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
-        getDialog().setTitle(R.string.settingsMyTemplate);
+        // requireDialog() names this fragment in its exception instead of failing with an NPE.
+        requireDialog().setTitle(R.string.settingsMyTemplate);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (listener == null) {
+            throw new IllegalStateException("No TemplateListListener set; call"
+                    + " setTemplateListListerner before a template is tapped");
+        }
+        // The listener maps position back to templates, so it must still be in range there.
+        if (position < 0 || position >= templates.size()) {
+            throw new IllegalStateException("Tapped position " + position
+                    + " is outside the " + templates.size() + " templates");
+        }
         // The listener runs before dismiss(), while the dialog is still shown.
         listener.onItemClick(parent, itemView, position, id);
         dismiss();
